The sandbox preferences keep only the last option that was chosen. Someone who switches between a few configurations loses the previous choice on every save and has to find it again in the full list.

Please remember the last five distinct options chosen, across sessions, and let callers read them with the newest first. Saving an empty value must still just clear the choice and leave this history alone. When a list of options is configured, choices it no longer contains should not be returned. A value spanning several lines may be left out of the history. Existing callers must notice no difference.

Today setSelectedOption does one thing: it assigns the value to _selectedOption, which is backed by a single string preference under the key config_selected_option. Each save therefore replaces the previous one, and nothing else records what was there before. Choosing "a", then "b", leaves "b" stored and no trace of "a". The class does know the options that can be configured, through the options list, but that list says nothing about which of them have actually been used.

I want the history to be written where the choice is saved, so that setSelectedOption stays the only entry point. The dev config view model already calls it with its selected config, and it gets the history without any change on its side. Asking each caller to report a choice separately would let the two drift apart. The assignment to _selectedOption stays first and unchanged, so the saved choice is exactly what it is now.

For storage I use a second string preference, declared the same way as the existing one, with its own key and an empty default. Extending the value under config_selected_option would break what is already saved on devices, so that key keeps its format. The history is one string with an option per line, newest first. That keeps the order explicit and relies only on the string preference helper this class already uses. The cost is that an option containing a line feed would be read back as several, so such a value is still saved as the choice but is not put in the history.

The empty string needs care. The line stored.ifEmpty { defaultOption } shows that an empty stored value means no choice, and a test in the games and sandbox rules suite calls setSelectedOption(""). Remembering it would put a meaningless entry at the top, so the method returns before touching the history. With "b" then "a" in the history, saving "" leaves both entries there, while the choice itself becomes empty just as it does now.

Choosing something again should move it to the front and not repeat it. Suppose the history holds "b" then "a" and the user picks "a". Under the present lines only the choice changes to "a", and "b" is forgotten. With the new lines the choice is also "a", and the history reads "a" then "b", because the old "a" is dropped before the new one goes first. Picking "a" to "f" in turn gives "f", "e", "d", "c", "b": the limit is five, and the oldest falls off.

The options list starts empty, so I can only filter by it once it has content. With an empty list every remembered entry is returned; with a non-empty one, only the entries it contains. I apply this when reading and not when saving, so an option that disappears from the configuration and later returns is still remembered. The downside is that hidden entries count towards the five, so fewer than five may come back. For a convenience list I find that acceptable, and simpler than deleting data based on a list that may not be filled in yet.

The class comment says that onDestroy resets the mirrored data holder and the selected-option flow. The history belongs with the saved choice, which is meant to last between sessions, so I leave it out of that reset and say so in the comment. A choice saved before this change does not appear in the history until it is saved again. I don't seed it, since we know of only one earlier value at most.

Tests should pin down the order after several choices, the move to the front without a duplicate, the drop of the sixth entry, and the untouched history after saving "". Two more are worthwhile: a multi-line value that is saved but not remembered, and an entry that vanishes when options excludes it and reappears when options contains it again. Reading through a second instance over the same preferences would confirm that the history persists.

@@ -13,7 +13,7 @@
 
 /**
  * Stores under the "preferences.sandbox" file. onDestroy resets the mirrored data holder and the
- * selected-option flow.
+ * selected-option flow; the saved choice and the recent options are kept.
  */
 @AppScope
 class SandboxPreferences @Inject constructor(
@@ -36,6 +36,12 @@
 
     /** Liste des options configurables. */
     var options: List<String> = emptyList()
+
+    /** Options choisies récemment, une par ligne, la plus récente en premier. */
+    private val recentOptions = nonNullStringPreference(
+        key = "config_recent_options",
+        defaultValue = ""
+    )
 
     /** Dernière option sélectionnée, persistée entre les sessions. */
     private val selectedOption = nonNullStringPreference(
@@ -71,13 +77,44 @@
         return stored.ifEmpty { defaultOption }
     }
 
+    /**
+     * Saves the choice and puts it first in the recent options. Saving "" leaves the recent
+     * options as they are. A value spanning several lines is saved but not remembered, because
+     * the recent options are stored one per line.
+     */
     fun setSelectedOption(value: String) {
         _selectedOption = value
+        rememberOption(value)
+    }
+
+    /**
+     * Most recent first, without duplicates. Entries missing from a non-empty `options` are left
+     * out of the result but stay stored, so they come back once they are offered again.
+     */
+    fun getRecentOptions(): List<String> {
+        val offered = options
+        return readRecentOptions().filter { offered.isEmpty() || it in offered }
+    }
+
+    private fun readRecentOptions(): List<String> =
+        _recentOptions.split(OPTION_SEPARATOR).filter { it.isNotEmpty() }
+
+    private fun rememberOption(value: String) {
+        if (value.isEmpty() || OPTION_SEPARATOR in value) return
+        val others = readRecentOptions().filter { it != value }
+        _recentOptions = (listOf(value) + others)
+            .take(MAX_RECENT_OPTIONS)
+            .joinToString(OPTION_SEPARATOR)
     }
 
     private var dataHolderValue: String? by dataHolder
 
     private var _selectedOption: String by selectedOption
 
-    companion object
+    private var _recentOptions: String by recentOptions
+
+    companion object {
+        private const val MAX_RECENT_OPTIONS = 5
+        private const val OPTION_SEPARATOR = "\n"
+    }
 }
